The keyboard keeps the chosen cool font name and the current language as in-memory copies on the application object. When the settings code changes either one, nothing else in the process learns about it. Each part that cares has to read the value again and compare it with what it saw last time. We want any component to be able to subscribe and be told right away, with the new value, when the font name or the language really changes. Setting the same value again should tell no one. Code that only reads the values must keep working exactly as it does now.

Today the application object keeps two plain fields, coolFontName and currentLanguage. onCreate fills them from SharedPrefsUtil. After that, setCoolFontName and setCurrentLanguage overwrite them, and the doc comments say these setters write nothing to preferences. As far as I know of the program, SharedPrefsUtil calls these setters when it stores a new font or language. LatinIME reads getCoolFontName(this), and it checks whether a language differs from getCurrentLanguage(this). So the in-memory copy is the value the whole process trusts, but no one is told when it changes.

That is the gap. The setter is a bare assignment, so a component that shows text in the chosen font, or depends on the language, has two choices. It can read the getter each time and compare with a copy it keeps, which is what the language check in LatinIME already looks like. Or it can miss the change until something else makes it look again. Every new consumer would repeat that compare-and-remember work, and each one decides for itself when to look.

What I want is a small subscription point on the application object. A component registers a listener. Whenever setCoolFontName or setCurrentLanguage really changes the stored value, each listener gets the new value. The natural home is this class, because it owns the two fields and every write after onCreate goes through its two setters. No other place sees every change.

I thought about putting the notification into SharedPrefsUtil, since that is where the persistent write happens. But the in-memory field is what readers consult, and the setter is the one place that always changes it. Hooking the setter covers every caller of setCoolFontName and setCurrentLanguage, including any that later set a value without going through preferences. I also thought about a preference-change listener on SharedPreferences itself. That would fire on every key, would need the key names, which live in SharedPrefsUtil and not here, and could run before the in-memory field is updated. A listener fired from the setter, after the assignment, guarantees that getCoolFontName or getCurrentLanguage already returns the new value when the callback runs.

The listener is a public nested interface, OnKeyboardSettingChangedListener, with two methods: onCoolFontNameChanged(String) and onCurrentLanguageChanged(String). I use one interface rather than two because the consumers I expect, such as the input method service, care about both. An implementer that cares about only one can leave the other empty. It is nested in this class because it only makes sense next to these two values.

The listeners live in an instance field on the application object, not a static, to match how the two values are stored and reached. The public entry points, registerSettingChangedListener and unregisterSettingChangedListener, follow the style of the existing accessors: they take any Context and cast its application context to KiwiApplication. So they have the same limit the getters already have: they only work when the application object is a KiwiApplication.

For the collection I use CopyOnWriteArrayList. Registrations are rare and notifications iterate. A listener may want to unregister itself from inside its own callback, and with copy-on-write that does not break the loop in progress. It also keeps registration from one thread safe while another thread iterates. addIfAbsent makes a second registration of the same listener harmless, so a service that registers in more than one lifecycle step is not told twice. A null listener is ignored at registration. CopyOnWriteArrayList would accept it, and the next notification would then throw inside the setter, which would break the SharedPrefsUtil caller for a problem that is not its own.

Only real changes are reported. Each setter first compares the stored value with the new one through a small private helper, isSameValue, which treats two nulls as equal and otherwise uses String.equals. If they match, the setter returns without assigning and without notifying. Skipping the assignment cannot be observed: the field already holds an equal string, and String values are compared by content everywhere they are read. Null matters because a setter could be passed null, and onCreate's fallback reads may return something I should not assume is non-null.

Two examples. Say the font field holds "cool_font_default", the fallback onCreate passes to the preference read. Today setCoolFontName(context, "cool_font_default") reassigns the field, and setCoolFontName(context, "some_font") reassigns it too, and in both cases no one is told. With the new setter, the first call does nothing at all. The second stores "some_font" and then calls onCoolFontNameChanged("some_font") on each registered listener, while getCoolFontName already returns "some_font". For the language, if the field holds a value such as "en" and setCurrentLanguage is called with "fr", the field becomes "fr" and each listener gets onCurrentLanguageChanged("fr"). Calling it again with "fr" stays silent.

Callbacks run synchronously on the thread that called the setter, after the field is updated. I prefer that to posting to a handler. The setters have no Looper of their own, and posting would reorder things so a listener could see a later value than the one it is told about. The doc comment on the interface says this, so a listener that touches views knows it must be on the right thread or switch to it. The setter comments currently say only that the value is changed in memory and nothing is written to preferences. That stays true, and I add that listeners are told only when the value differs.

onCreate keeps assigning coolFontName and currentLanguage directly, on purpose. Those are initial loads, no listener can be registered yet, and going through the setters would just add an extra comparison. I note this next to the reads in onCreate, so nobody later routes them through the setters expecting callbacks. The class header comment gains a sentence about the new subscription, since it lists what the class offers. The register doc warns that the application object outlives every activity and service. A listener that is never unregistered keeps its owner alive.

Nothing existing changes shape. getCoolFontName, getCurrentLanguage and both setters keep their signatures. SharedPrefsUtil's calls still compile and still update the field, and the test that expects getCoolFontName(app) to be "cool_font_default" after onCreate still holds, because onCreate does not use the setters. The only new import is java.util.concurrent.CopyOnWriteArrayList. LatinIME can later register instead of comparing languages itself, but moving it over is separate work.

Tests should pin down four things. Setting a different font name calls onCoolFontNameChanged exactly once with the new value, and the getter returns that value inside the callback. Setting the same value, including null to null, calls nothing. Registering the same listener twice still yields a single callback, and an unregistered listener gets none. A listener that unregisters itself during its callback neither throws nor stops the other listeners from being told. The same checks apply to the language setter.

@@ -5,6 +5,8 @@
  * application context to this class and read the fields, so they only work when the application
  * object is a KiwiApplication. They return null until onCreate has filled the fields.
  * Package-change intents go through onPackageChanged to both add-on factories.
+ * Components that depend on the font name or language can register a listener and are told each
+ * time one of the two setters really changes the in-memory value.
  */
 package com.lorvidor.android.keyboard;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KiwiApplication extends MultiDexApplication {
 
@@ -48,6 +51,23 @@
     private Set<String> stickerRewardedAdWatch = new HashSet<String>();
 
     private String coolFontName = "";
+
+    /**
+     * Receives the new value whenever setCoolFontName or setCurrentLanguage actually changes the
+     * in-memory copy. Callbacks run on the thread that called the setter, after the field has been
+     * updated, so the matching getter already returns the new value.
+     */
+    public interface OnKeyboardSettingChangedListener {
+        void onCoolFontNameChanged(String coolFontName);
+
+        void onCurrentLanguageChanged(String currentLanguage);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnKeyboardSettingChangedListener> mSettingChangedListeners =
+            new CopyOnWriteArrayList<OnKeyboardSettingChangedListener>();
 
     /**
      * Process-wide flags that nothing in this class reads or writes.
@@ -110,6 +130,7 @@
         SharedPrefsUtil.getStickerBuys(this,stickerBuys);
         SharedPrefsUtil.getStickerAd(this,stickerRewardedAdWatch);
         // "cool_font_default" is the fallback passed to the preference read.
+        // These initial loads assign the fields directly, so no setting listener is told about them.
         coolFontName = SharedPrefsUtil.getKeyboardCoolFontName(getContext(),"cool_font_default");
         currentLanguage = SharedPrefsUtil.getKeyboardLanguage(getContext());
 
@@ -167,10 +188,18 @@
     }
 
     /**
-     * Changes only the in-memory value; this method writes nothing to preferences.
+     * Changes only the in-memory value; this method writes nothing to preferences. Registered
+     * listeners are told about the new value only when it differs from the current one.
      */
     public static void setCoolFontName(final Context context,String coolFontName) {
-        ((KiwiApplication) context.getApplicationContext()).coolFontName = coolFontName;
+        final KiwiApplication application = (KiwiApplication) context.getApplicationContext();
+        if (isSameValue(application.coolFontName, coolFontName)) {
+            return;
+        }
+        application.coolFontName = coolFontName;
+        for (OnKeyboardSettingChangedListener listener : application.mSettingChangedListeners) {
+            listener.onCoolFontNameChanged(coolFontName);
+        }
     }
 
     public static String getCurrentLanguage(final Context context) {
@@ -178,9 +207,39 @@
     }
 
     /**
-     * Like setCoolFontName, this updates only the field read by getCurrentLanguage.
+     * Like setCoolFontName, this updates only the field read by getCurrentLanguage, and tells
+     * registered listeners only when the language really changes.
      */
     public static void setCurrentLanguage(final Context context,String currentLanguage) {
-        ((KiwiApplication) context.getApplicationContext()).currentLanguage = currentLanguage;
+        final KiwiApplication application = (KiwiApplication) context.getApplicationContext();
+        if (isSameValue(application.currentLanguage, currentLanguage)) {
+            return;
+        }
+        application.currentLanguage = currentLanguage;
+        for (OnKeyboardSettingChangedListener listener : application.mSettingChangedListeners) {
+            listener.onCurrentLanguageChanged(currentLanguage);
+        }
+    }
+
+    /**
+     * Registers a listener for font name and language changes. Adding the same listener twice has
+     * no extra effect, and null is ignored. Callers must unregister when they go away, since the
+     * application object outlives every service and activity and would otherwise keep them alive.
+     */
+    public static void registerSettingChangedListener(final Context context,
+            final OnKeyboardSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((KiwiApplication) context.getApplicationContext()).mSettingChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterSettingChangedListener(final Context context,
+            final OnKeyboardSettingChangedListener listener) {
+        ((KiwiApplication) context.getApplicationContext()).mSettingChangedListeners.remove(listener);
+    }
+
+    private static boolean isSameValue(final String oldValue, final String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
